A prizes block can only be shown with its full list of prizes, so a screen with little room has to rebuild the model itself. Let callers get the block shortened to a given number of leading prizes, with everything else unchanged, and reject negative limits.

The model carries an optional header and description, a list of RoulettePrizeUiModel and a text color, and it offers no way to get a shorter version of itself. A caller with room for three prizes has to construct a second PrizesUiModel by hand and pass the header, description and color through correctly. toHeaderUiModel already builds a PrizesUiModel from RouletteDetails, and I don't want a second mapping that differs only in how many prizes it keeps.

I put the shortening on the model as preview(maxPrizes), which returns another PrizesUiModel. The alternative is a limit stored as a further property, but that would have to be parceled too, and the comment at the top ties the write order to CREATOR. A preview that is an ordinary model with fewer prizes leaves that order alone, because the count is simply smaller. It also fits diffKey, which is the simple class name for every instance. A preview and its full block share that key, so expanding one into the other should probably be handled as a content change of the same item.

For a block with prizes A, B, C, D and E, a caller today has only the list of five. With the new function, preview(3) gives a model with A, B and C and the same header, description and text color, while preview(5) or preview(8) returns the same instance, since nothing has to be cut. preview(0) on that block gives an empty prize list and keeps the header and description, which is reasonable for a collapsed block. preview(-1) throws IllegalArgumentException. I check this before comparing sizes, so that a negative limit fails in the same way for every block, including an empty one.

The original model must keep all its prizes, and take leaves the source list untouched. Tests should pin down the order and number of the prizes kept, the three fields carried over, the same instance at a limit equal to the size, and the exception for a negative limit. A parcel round trip of a preview is also worth covering.

@@ -3,6 +3,9 @@
  * RoulettePrizeUiModel and a text color. Prizes are parceled without class names and read back
  * through RoulettePrizeUiModel.CREATOR, so the element type and the write order of header,
  * description, count, prizes and color must stay in step with CREATOR.
+ *
+ * A preview is an ordinary PrizesUiModel that holds fewer prizes, so it is parceled in the same
+ * way and does not remember the prizes that were left out.
  */
 package app.uimodel
 
@@ -28,6 +31,19 @@
      * content.
      */
     override val diffKey: Any get() = PrizesUiModel::class.java.simpleName
+
+    /**
+     * This block cut down to its first [maxPrizes] prizes, with the same header, description and
+     * text color. Returns this same instance when all prizes already fit.
+     *
+     * @throws IllegalArgumentException if [maxPrizes] is negative
+     */
+    fun preview(maxPrizes: Int): PrizesUiModel {
+        require(maxPrizes >= 0) { "maxPrizes must not be negative: $maxPrizes" }
+        if (prizes.size <= maxPrizes) return this
+
+        return PrizesUiModel(header, description, prizes.take(maxPrizes), textColor)
+    }
 
     override fun describeContents() = 0
 
